The messaging service test hardly covers pushes that carry no data. It sends a single one, holding only the sender, before anything else has arrived, and checks the notifications and the new-messages flag. It does not check whether such a push is broadcast to the app. It also never tries one that carries the usual delivery keys, or one that arrives after real messages. Please cover these cases: an empty push must post nothing, set no flag and broadcast nothing, and it must leave earlier notifications and the flag as they were. The existing checks must stay.

The present test for a push without data puts from into a bundle, hands it to the service, and asserts that there are no notifications and that getHasNewMessages is false. That is a sound start, but it covers only the barest form of an empty push and only two of the three traces a push can leave. The third is the local broadcast, which the alarm test collects through a receiver and the no-data test ignores entirely.

The broadcast matters because it reaches whatever part of the app is listening for new text. If the service broadcast before looking at the data, an empty push would send an event whose message extra is null. The present assertions would still pass, since neither the notification count nor the flag would change. A listener would then have to deal with a null text, and nothing in this test would point to the cause.

The second gap is the shape of the input. A bundle with only from is convenient for a test, but a delivered push usually carries more than that, such as collapse_key or google.message_id. Firebase treats those keys, along with message_type, as its own and leaves them out of the map returned by getData. A push made only of them is therefore just as empty as the bare one. A service that judged emptiness by the raw extras instead of the data could get the bare case right and this one wrong.

The third gap is order. The empty push comes first, with the flag just reset and nothing posted, so the test can only show that it adds nothing. It cannot show that it takes nothing away. Resetting the flag or cancelling notifications on an empty push would go unnoticed, because both are already at their starting values. Sending another empty push after the two soundless ones closes that gap, since by then there are notifications, a raised flag and two broadcast texts to lose.

To check the broadcast in both tests I need the receiver in both. Copying the anonymous class would work, but it would leave two versions of the package name plus .Event filter to keep in step. I move it into collectBroadcasts, which registers the receiver and returns the list it fills. The alarm test keeps the same filter and the same registration point before the service is built, so its expected list is still the single text "Alarm triggered".

For the input I add messageWithoutData, which always sets from and then any delivery keys it is given. Extending the existing message helper with more nullable arguments is the other obvious route, but that helper always writes message, unitId and notif_type, so an empty push would mean switching off nearly everything it does. Two small builders say more clearly which kind of push a test is sending. The value "1" for each delivery key is arbitrary, because only the presence of the keys matters here.

Take the bundle with only from. Under the present lines it gives a notification count of 0 and a false flag, and the broadcast side is never looked at. Under the new lines the same input must also leave the collected list equal to List.of(). If the service did broadcast it without a text, the list would hold one null element and the comparison would fail. The bundle with from, collapse_key, message_type and google.message_id is not sent at all today; it now has to meet the same three expectations.

For the later case, after "Ignition on" and "Door open" I copy the list of posted notifications, send an empty push with collapse_key, and compare the list afterwards with the copy. Comparing the objects rather than only their number also catches a notification being replaced by another. The flag must be true, and the broadcasts must be exactly "Ignition on" followed by "Door open". That also pins down that a push without a sound is announced like the alarm one, which the service probably does already, since the sound appears to decide only the channel.

Timing needs care. Local broadcasts are delivered on the main looper, so asserting an empty list without running the queue would pass even if something were pending. I idle the looper before every broadcast check. The receivers are not unregistered, just as the alarm test does not unregister its own today. The broadcast manager may outlive a single test, but each receiver writes to its own list, so one left behind cannot add entries to another test's expectations.

None of this touches the service itself, and I expect it to meet the new expectations as it stands, though that still has to be confirmed by running the tests. If one of them fails, it points at a real fault in how an empty push is treated, and the service should be mended rather than the assertion relaxed. The comment at the top describes what the second test covers, so it has to mention the delivery keys, the broadcast and the later empty push as well.

@@ -3,8 +3,9 @@
  * leaves behind. That is the new-messages flag in MainPrefs, the local broadcast of the text, and
  * the notifications on the shadowed NotificationManager with their channel, text and tap intent.
  * The first test follows one push with the alarm sound from start to end. The second checks that a
- * message without data posts nothing, that pushes without a sound use the default channel, and
- * that each notification opens its own unit.
+ * message without data, with or without delivery keys, posts, flags and broadcasts nothing and
+ * leaves earlier pushes alone, that pushes without a sound use the default channel, and that each
+ * notification opens its own unit.
  */
 package ru.rallerel.gelios.autooko;
 
@@ -53,18 +54,36 @@
         return new RemoteMessage(extras);
     }
 
-    @Test
-    public void aPushPostsANotificationThatOpensTheMainScreenWithTheTarget() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Builds a push that carries no data: from, and the given delivery keys. Firebase leaves
+     * from, collapse_key, message_type and the google. keys out of the data.
+     */
+    private static RemoteMessage messageWithoutData(String... deliveryKeys) {
+        Bundle extras = new Bundle();
+        extras.putString("from", "1234567890");
+        for (String key : deliveryKeys) extras.putString(key, "1");
+        return new RemoteMessage(extras);
+    }
+
+    /**
+     * Collects the message extra of every local broadcast on the package name plus .Event, so a
+     * test can check what the service broadcast. The list fills when the main looper runs.
+     */
+    private static List<String> collectBroadcasts(Context app) {
         List<String> broadcasts = new ArrayList<>();
-        // Collects the message extra of every local broadcast on the package name plus .Event, so
-        // the test can check what the service broadcast.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getStringExtra("message"));
             }
         }, new IntentFilter(app.getPackageName() + ".Event"));
+        return broadcasts;
+    }
+
+    @Test
+    public void aPushPostsANotificationThatOpensTheMainScreenWithTheTarget() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> broadcasts = collectBroadcasts(app);
         // The flag starts false so the later assertion shows that this push set it.
         MainPrefs.INSTANCE.setHasNewMessages(false);
 
@@ -98,13 +117,17 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         MainPrefs.INSTANCE.setHasNewMessages(false);
-        Bundle noData = new Bundle();
-        noData.putString("from", "1234567890");
-        // A bundle holding only from carries no data; it must neither post a notification nor set
-        // the flag.
-        service.onMessageReceived(new RemoteMessage(noData));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        assertFalse(MainPrefs.INSTANCE.getHasNewMessages());
+        List<String> broadcasts = collectBroadcasts(RuntimeEnvironment.getApplication());
+        // Neither a bundle holding only from nor one with delivery keys carries data; they must
+        // not post a notification, set the flag or broadcast anything.
+        for (RemoteMessage noData : List.of(messageWithoutData(),
+                messageWithoutData("collapse_key", "message_type", "google.message_id"))) {
+            service.onMessageReceived(noData);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, shadowOf(manager).getAllNotifications().size());
+            assertFalse(MainPrefs.INSTANCE.getHasNewMessages());
+            assertEquals(List.of(), broadcasts);
+        }
 
         service.onMessageReceived(message("Ignition on", null, "101"));
         assertEquals("defaultNotifChannel", shadowOf(manager).getAllNotifications().get(0).getChannelId());
@@ -116,5 +139,13 @@
         Notification door = shadowOf(manager).getAllNotifications().stream()
                 .filter(n -> "Door open".contentEquals(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))).findFirst().get();
         assertEquals("102", shadowOf(door.contentIntent).getSavedIntent().getStringExtra("targetId"));
+
+        // a push without data after real ones takes nothing back and announces nothing
+        List<Notification> postedBefore = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        service.onMessageReceived(messageWithoutData("collapse_key"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(postedBefore, shadowOf(manager).getAllNotifications());
+        assertTrue(MainPrefs.INSTANCE.getHasNewMessages());
+        assertEquals(List.of("Ignition on", "Door open"), broadcasts);
     }
 }
